The menu routing in the shared admin callback is a hand-written if/else chain per menu. Each destination is spelled out in its own branch with its own intent-building code. The admin and super-admin menus duplicate the "Assign role" launch, differing only in the request extra, and the podcast menu repeats the same intent code for positions 0 and 1. Adding or changing a menu entry means copying another branch and keeping it consistent by hand. I want each menu's destinations declared in one readable place, with identical behaviour: the same screens, extras, contexts and failure cases.

Today onItemSelected splits on the mode and handles three menus. For mode 0 it casts to AdminActivity, reads the label at menuItems[position] and compares it against four literal strings in an if/else chain. For each match it builds an Intent on the application context and starts it. For "Assign role" it also puts the request extra "admin". Mode 1 casts to PodcastManagerActivity only inside the position 0 and position 1 branches. Each of those branches builds its own Intent on components.activity, cast to AppCompatActivity. Every other mode casts to SuperAdminActivity and checks two labels, again with "Assign role" carrying an extra, this time "super_admin".

What a route contains is the same each time: a label, a target class and an optional request extra. Because that is repeated inline in every branch, the chains grow by roughly five lines per entry. The duplication carries a maintenance risk. The two "Assign role" branches must stay identical except for the extra, and nothing in the code ties them together. The two podcast branches are line-for-line copies except for the class literal, including the cast and the unused DEFAULT_FLAGS read.

I plan to turn each menu into data. For the label-routed menus I use a small private static nested class, Route, holding the label, the target Class<?> and a request string that is null when no extra is sent. Two static arrays, ADMIN_ROUTES and SUPER_ADMIN_ROUTES, list the entries in the order the chains test them today. The podcast menu routes purely by index, so it gets a plain Class<?>[] PODCAST_TARGETS with AddSeriesActivity at index 0 and AddEpisodeActivity at index 1. Two private static helpers do the work. findRoute scans a Route[] for an entry whose label equals the given one. launch builds the Intent on a given package context, adds the request extra when it is non-null, and starts it from a given launcher.

I considered a Map from label to route. A HashMap lookup with a null label returns null, but today a null label throws a NullPointerException from str.equals. I do not want that exception to quietly turn into a no-op. findRoute keeps the same call shape, label.equals(route.label), as its first operation on each entry. Since neither table is empty, a null label still throws at the first comparison. A linear scan over four or two entries costs nothing noticeable. It also keeps the "first match wins" reading of the chains, although the labels within each table are distinct anyway.

I also considered dropping the mode integer in favour of instanceof dispatch on the activity. That would change which exception a mismatched activity produces, and PodcastManagerActivity and SuperAdminActivity construct the handler with modes 1 and 2. The task is about how routes are declared, not how the menu is chosen. So the switch on mode and the casts stay exactly as they are.

Several ordering details have to survive. In case 0 the cast to AdminActivity still happens before menuItems is read, so a mismatched activity still fails with ClassCastException before an out-of-range position can raise ArrayIndexOutOfBoundsException. The same holds in the default branch for SuperAdminActivity. In case 1 today, a position other than 0 or 1 returns without ever casting. The new code checks position < 0 || position >= PODCAST_TARGETS.length before the cast, so positions like 2 or -1 still return quietly, even if the stored activity is of the wrong type. With two targets, that bound check gives exactly the positions 0 and 1 the old branches accepted.

The contexts must not drift either. The label-routed menus pass getApplicationContext() as the package context and the activity itself as the launcher, which matches new Intent(adminActivity.getApplicationContext(), ...) followed by adminActivity.startActivity(intent). The podcast branch passes (AppCompatActivity) podcastManagerActivity.components.activity as the package context and podcastManagerActivity as the launcher, as before. The helper takes both as android.content.Context, so the file gains that import. Calling startActivity through a Context reference dispatches to the activity's own override, so the launch goes through the same method. This relies on the admin activities being Context subclasses, which is almost certainly true given that they already call getApplicationContext and startActivity on themselves.

The request extra keeps the key "request" and the values "admin" and "super_admin". AssignRoleActivity probably reads that key to decide its behaviour, so the strings are copied exactly. Entries without an extra carry null, and launch skips putExtra for them, so those intents stay as bare as they are now.

Here is an example. Suppose an AdminActivity whose menuItems holds "Assign role" at position 1, and onItemSelected(1) is called with mode 0. Today the second comparison matches, and an Intent for AssignRoleActivity with request=admin starts from adminActivity. With the tables, findRoute(ADMIN_ROUTES, "Assign role") returns the second entry, and launch builds the same Intent on the application context, puts request=admin and starts it from adminActivity. Now suppose a SuperAdminActivity whose label is "Send notification". Today neither of its two comparisons matches and it returns. With the tables, findRoute(SUPER_ADMIN_ROUTES, ...) returns null, the null check skips launch, and it returns.

A second example covers the podcast side. With mode 1, onItemSelected(1) today casts, builds an Intent on components.activity for AddEpisodeActivity and starts it. With the tables, the bound check passes because 1 < 2, the cast happens, and launch gets PODCAST_TARGETS[1], which is AddEpisodeActivity, with no extra. onItemSelected(2) returns immediately in both versions.

Some comments describe the old shape and need mending. The case 0 comment talks about "these exact strings". It becomes a reference to the entries of ADMIN_ROUTES, still noting the out-of-range exception. The case 1 comment about ordering moves onto PODCAST_TARGETS, where the order now actually lives. The "Assign role" remark about the request extra moves onto the admin table entry. The default branch comment now says that only labels listed in SUPER_ADMIN_ROUTES start anything. The class header gains one sentence saying the destinations live in per-menu tables. The remark on the mode field, about mode 1 falling to the default branch in onErrorResponse, is unaffected because error handling is out of scope.

The static tables reference the same target classes the file already imports, so no new dependency appears beyond android.content.Context. The nested class and both helpers are private, and the public surface stays as it is: the mode and activity fields, the constructor and the two callback methods. PodcastManagerActivity and SuperAdminActivity keep constructing the handler with (this, 1) and (this, 2) and get the same routing.

Tests should pin down each table entry through the callback. For every label in both label menus, they should check the started component and the presence and value of the request extra, including that "Send notification" launches carry no "request" extra. Other cases to cover are an unknown label producing no launch, a null label still throwing NullPointerException, and an out-of-range position for the label menus still throwing ArrayIndexOutOfBoundsException. For the podcast menu, the tests should cover positions 0 and 1, and position 2 and -1 returning without a cast even when the stored activity is of another type.

@@ -4,7 +4,8 @@
  * network errors, mode 0 handles ImageReaderActivity and any other mode SceneDescriptionActivity,
  * both passing the binding's root layout and the request_failed string to d_2.x. For menu
  * selections, mode 0 routes AdminActivity items by label text, mode 1 routes
- * PodcastManagerActivity by position, and any other mode routes SuperAdminActivity by label. The
+ * PodcastManagerActivity by position, and any other mode routes SuperAdminActivity by label. Each
+ * menu's destinations are listed in a per-menu table, so a new entry needs no new branch. The
  * activity passed in must match the mode or the cast throws ClassCastException.
  */
 package handlers;
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,43 @@
      */
     public final int mode;
     public final HelperActivity activity;
+
+    // One destination of a label-routed menu: the label, the screen it opens and its request extra.
+    private static final class Route {
+        final String label;
+        final Class<?> target;
+        // Sent as the request extra when not null.
+        final String request;
+
+        Route(String label, Class<?> target, String request) {
+            this.label = label;
+            this.target = target;
+            this.request = request;
+        }
+    }
+
+    // AdminActivity menu, matched by exact label text.
+    private static final Route[] ADMIN_ROUTES = {
+            new Route("Send notification", SendNotificationToAllUsersActivity.class, null),
+            // The request extra distinguishes this launch of AssignRoleActivity from the
+            // super-admin one, which sends super_admin instead.
+            new Route("Assign role", AssignRoleActivity.class, "admin"),
+            new Route("Yearbook", YearbookAdminActivity.class, null),
+            new Route("View verification logs", ViewVerificationLogsActivity.class, null)
+    };
+
+    // SuperAdminActivity menu, matched by exact label text.
+    private static final Route[] SUPER_ADMIN_ROUTES = {
+            new Route("Assign role", AssignRoleActivity.class, "super_admin"),
+            new Route("Send email", EmailActivity.class, null)
+    };
+
+    // PodcastManagerActivity menu, indexed by raw position, so this order must match the podcast
+    // menu's item order.
+    private static final Class<?>[] PODCAST_TARGETS = {
+            AddSeriesActivity.class,
+            AddEpisodeActivity.class
+    };
 
     public AdminMenuHandler(HelperActivity helperActivity, int mode) {
         this.mode = mode;
@@ -95,67 +134,55 @@
             case 0:
                 AdminActivity adminActivity = (AdminActivity) helperActivity;
                 // The item label, not its position, picks the target, so reordering menuItems
-                // keeps routing intact, while a label that matches none of these exact strings
-                // does nothing; a position outside menuItems throws
-                // ArrayIndexOutOfBoundsException.
-                String str = adminActivity.menuItems[position];
-                if (str.equals("Send notification")) {
-                    adminActivity.startActivity(new Intent(adminActivity.getApplicationContext(), SendNotificationToAllUsersActivity.class));
-                    return;
-                } else if (str.equals("Assign role")) {
-                    Intent intent = new Intent(adminActivity.getApplicationContext(), AssignRoleActivity.class);
-                    // The request extra distinguishes this launch of AssignRoleActivity from the
-                    // super-admin branch, which sends super_admin instead.
-                    intent.putExtra("request", "admin");
-                    adminActivity.startActivity(intent);
-                    return;
-                } else if (str.equals("Yearbook")) {
-                    adminActivity.startActivity(new Intent(adminActivity.getApplicationContext(), YearbookAdminActivity.class));
-                    return;
-                } else if (str.equals("View verification logs")) {
-                    adminActivity.startActivity(new Intent(adminActivity.getApplicationContext(), ViewVerificationLogsActivity.class));
-                    return;
-                } else {
+                // keeps routing intact, while a label that matches no entry of ADMIN_ROUTES does
+                // nothing; a position outside menuItems throws ArrayIndexOutOfBoundsException.
+                Route adminRoute = findRoute(ADMIN_ROUTES, adminActivity.menuItems[position]);
+                if (adminRoute != null) {
+                    launch(adminActivity, adminActivity.getApplicationContext(), adminRoute.target, adminRoute.request);
+                }
+                return;
+            case 1:
+                // Routes by raw position through PODCAST_TARGETS; any position outside it is
+                // ignored before the activity is cast.
+                if (position < 0 || position >= PODCAST_TARGETS.length) {
                     return;
                 }
-            case 1:
-                // Routes by raw position: 0 opens AddSeriesActivity, 1 opens AddEpisodeActivity
-                // and any other position is ignored, so this order must match the podcast menu's
-                // item order.
-                if (position == 0) {
-                    PodcastManagerActivity podcastManagerActivity = (PodcastManagerActivity) helperActivity;
-                    int defaultFlags = PodcastManagerActivity.DEFAULT_FLAGS;
-                    // Uses components.activity as the context, unlike the other branches,
-                    // which use the application context.
-                    Intent intent2 = new Intent((AppCompatActivity) podcastManagerActivity.components.activity, AddSeriesActivity.class);
-                    podcastManagerActivity.startActivity(intent2);
-                    return;
-                } else if (position == 1) {
-                    PodcastManagerActivity podcastManagerActivity = (PodcastManagerActivity) helperActivity;
-                    int defaultFlags = PodcastManagerActivity.DEFAULT_FLAGS;
-                    // Uses the same components.activity context as the series branch.
-                    Intent intent3 = new Intent((AppCompatActivity) podcastManagerActivity.components.activity, AddEpisodeActivity.class);
-                    podcastManagerActivity.startActivity(intent3);
-                    return;
-                } else {
-                    return;
-                }
+                PodcastManagerActivity podcastManagerActivity = (PodcastManagerActivity) helperActivity;
+                int defaultFlags = PodcastManagerActivity.DEFAULT_FLAGS;
+                // Uses components.activity as the context, unlike the label-routed menus, which
+                // use the application context.
+                launch(podcastManagerActivity, (AppCompatActivity) podcastManagerActivity.components.activity, PODCAST_TARGETS[position], null);
+                return;
             default:
                 SuperAdminActivity superAdminActivity = (SuperAdminActivity) helperActivity;
-                // Only the labels Assign role and Send email start an activity; any other label is
-                // ignored.
-                String str2 = superAdminActivity.menuItems[position];
-                if (str2.equals("Assign role")) {
-                    Intent intent4 = new Intent(superAdminActivity.getApplicationContext(), AssignRoleActivity.class);
-                    intent4.putExtra("request", "super_admin");
-                    superAdminActivity.startActivity(intent4);
-                    return;
-                } else if (str2.equals("Send email")) {
-                    superAdminActivity.startActivity(new Intent(superAdminActivity.getApplicationContext(), EmailActivity.class));
-                    return;
-                } else {
-                    return;
+                // Only the labels listed in SUPER_ADMIN_ROUTES start an activity; any other label
+                // is ignored.
+                Route superAdminRoute = findRoute(SUPER_ADMIN_ROUTES, superAdminActivity.menuItems[position]);
+                if (superAdminRoute != null) {
+                    launch(superAdminActivity, superAdminActivity.getApplicationContext(), superAdminRoute.target, superAdminRoute.request);
                 }
+                return;
         }
     }
+
+    // Returns the route whose label equals the given one, or null when none does; a null label
+    // throws, as the labels are compared with label.equals.
+    private static Route findRoute(Route[] routes, String label) {
+        for (Route route : routes) {
+            if (label.equals(route.label)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Starts target from launcher, building the intent on packageContext and adding the request
+    // extra only when one is given.
+    private static void launch(Context launcher, Context packageContext, Class<?> target, String request) {
+        Intent intent = new Intent(packageContext, target);
+        if (request != null) {
+            intent.putExtra("request", request);
+        }
+        launcher.startActivity(intent);
+    }
 }
